Calling inflateInto a second time on the same parent attaches another icon and label, but the binding it returns still points at the first pair. The new views can never be filled in, and the old ones get overwritten. A row should be able to hold several icon and label pairs, each call returning the pair it just attached. Direct bind calls must keep their present results.

Today inflateInto inflates the layout into the parent and then hands the whole parent to bind. The lookups there go through ViewBindings.findChildViewById, which walks the parent's children from the first one and stops at the first match for the id. Nothing tells bind which views have just arrived, so whatever sits earliest in the parent under the same ids wins.

Suppose the layout contributes an icon and a label as two direct children. The first call on an empty parent puts them at positions 0 and 1, and the binding holds those two, which is right. A second call puts another pair at 2 and 3, yet the search starts at 0 and returns the views at 0 and 1 again. Setting text through the second binding rewrites the first label, while the views at 2 and 3 keep their layout defaults. With the new search, the second call checks 3, then 2, and finds the new icon at 2; the label is found at 3 straight away. The first binding is unaffected, since its fields already hold its own views.

Searching from the last child works because inflating into a parent normally appends. I also consider noting the child count before inflating and searching only from there. That is stricter, but it breaks a parent that forwards added views into an inner container: its own child count does not grow, so the lookup would find nothing and fail where it succeeds now. Walking backwards over all children still reaches such a container. It does not separate repeated pairs inside that container, because findViewById returns the first match there, so that case stays as it is today.

The backwards order belongs to inflateInto only. A direct bind call gets a view that already holds the ids, with no notion of newest, so it keeps the ViewBindings lookup and its first match. For that reason I leave the public bind signature alone and put the shared body in a private method that takes the search order. I give that method its own name rather than overloading bind, so references to bind stay unambiguous. The comment in inflateInto has to say that the parent is searched from its end, because that is now the point of the call. The caller I know of is a button that passes itself as the parent while it is being constructed; it probably has no children at that moment, so it gets the same icon and label as before.

A test should inflate twice into one parent and check that the two bindings hold different icons and labels, that both roots are the parent, and that text set through the second leaves the first label unchanged. Another should call bind directly on that parent and expect the first pair. A single inflate into an empty parent should give the same views as a direct bind.

@@ -47,26 +47,48 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent and returns parent. That
-        // is why the result is ignored and parent is passed to bind.
+        // is why the result is ignored and parent is bound. The new views come last in parent, so
+        // it is searched from its end: an earlier pair with the same ids must not be picked up.
         inflater.inflate(CommonResourceIds.image_label, parent);
-        return bind(parent);
+        return bindChildren(parent, true);
     }
 
     @NonNull
     public static ImageLabelBinding bind(@NonNull View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    // Returns the view with the id beneath rootView, or null if there is none. With newestFirst the
+    // children are searched from the last one added, otherwise from the first.
+    private static <T extends View> T findChild(@NonNull View rootView, int id, boolean newestFirst) {
+        if (!newestFirst || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ImageLabelBinding bindChildren(@NonNull View rootView, boolean newestFirst) {
         // The first required child that is missing leaves the block with its id for the exception below.
         int id;
         missingId: {
             // The image id is checked before the label id, so with both missing the message names
             // the image id.
             id = ResourceIds.image;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, newestFirst);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, newestFirst);
             if (label == null) {
                 break missingId;
             }
